The test that records a custom alarm sound, plays it back and saves it spends its time badly. It always waits a fixed 100 ms, and meanwhile the simulated microphone hands out audio as fast as the machine allows. How much sound is then encoded, played, saved and compared therefore depends on processor speed. It should record only a short, controlled amount and move on once that has been heard. It should fail within a bounded time if the recorder never reads or never finishes, and confirm that the saved sound is no longer than what was heard. All present checks stay.

The expensive path in this test class is the custom alarm sound test, because it is the one that moves real bytes through real threads. It installs a microphone source, presses record, waits, presses again, joins the record thread, plays the file and joins the play thread. Whatever the microphone supplies in between goes through every later stage, so the amount recorded sets the cost of the whole test.

The present source means to keep that amount small. Each read fills the buffer with a level of 1000 and then calls SystemClock.sleep(5), and the comment says this stops the record thread from looping without pause. Under Robolectric that is not what happens: in the default looper mode, SystemClock.sleep moves the simulated clock forward and returns at once. The record thread is never held back.

The other half of the problem is Thread.sleep(100), which is real time. For those 100 ms the record thread reads as fast as it can. Suppose a read asks for 640 bytes and a full turn of the recorder's loop costs 10 microseconds. That gives about 10,000 reads, or 3.2 million samples. A-law keeps one byte per sample, so that is 3.2 million bytes to store, 6.4 million bytes to play back as 16-bit audio, and over four million Base64 characters to build and decode again. The simulated clock has also run ahead by 50 seconds. These figures are only an illustration, but the lack of any bound is real.

The fixed sleep is also weak as synchronisation. On a fast machine it is far longer than needed, and on a heavily loaded one nothing guarantees that the record thread has read anything when it ends. Shortening it to 20 ms would reduce the waste and make the second weakness worse. What the test actually wants to know is that a few reads have happened, so that is what it should wait for.

I therefore make the microphone pace itself in real time and report its reads. It sleeps 5 ms with Thread.sleep on every read, which is the pause the present code intended, and counts down a latch set to four. With the same assumed 640-byte reads, four reads give 1,280 samples after a little over 20 ms. A few more reads can slip in while the main looper is advanced and the stop is pressed, but each of them costs 5 ms, so the amount stays proportional to real time and not to processor speed.

I considered letting the microphone block completely after the fourth read until the test releases it, which would make the length exact. The trouble is the stop press: if the recorder waits for its thread while handling it, the main thread and the record thread would hold each other up. A short sleep per read cannot cause that. Returning zero bytes after the fourth read is no better, since how the recorder treats an empty read would still have to be checked.

The samples themselves must not change. For a read of six bytes at offset 0, today's loop writes E8 03 three times, and the new source does the same and counts three samples. For seven bytes it writes the same three samples, leaves the last byte alone, and still returns seven. The bound on the loop is carried over unchanged, so the expected 0xFA in the file and 1008 on playback rest on the same input.

Thread.sleep brings a checked exception that SystemClock.sleep does not have. The read method cannot throw it, so I catch it, set the interrupt flag again and return the data as usual. If the recorder probably uses an interrupt to stop its thread, it still sees the flag; if it does not, nothing is lost.

Waiting on a latch needs a limit, otherwise a recorder that never reads would hang the run where today it reaches the later checks. I choose ten seconds, which is never spent in a passing run. The two joins have no limit at all today, so I put them behind one helper that joins with the same limit and then asserts that the thread has ended. A timeout on the test annotation would be shorter to write, but it can move the test body to another thread, and this test drives the main looper directly.

Before waiting on the latch I drain the main looper once. The record thread is probably started straight from the click, but if part of that start is posted, the test would otherwise wait for a thread that cannot begin. The call runs only work that is already due, and the two-second idleFor that follows would run it anyway.

That idleFor stays as it is. It advances simulated time, so it costs little, and the recording dialog probably relies on it for its timer or for telling the two presses apart. The simulated clock no longer receives extra steps from the record thread, so the two seconds now come from the test's own call, which is easier to reason about.

The microphone knows how many samples it gave out, and that makes a sharper check possible. Today the saved data only has to be non-empty and all 0xFA, so a recorder that wrote a buffer twice would pass. I add that the A-law data holds no more bytes than samples heard. With 1,280 samples heard, 1,280 saved bytes pass and 2,560 fail. I do not ask for equality, because a recorder may fairly drop the read during which it is stopped. The counter is atomic, and it is read after the record thread has ended, so the value is final.

I put the microphone in a small nested class with its own latch and counter, so that each recording starts from fresh counts. It builds the source as an anonymous class, just as the test does now, and only the method already overridden is overridden. The simple SystemClock import then has no use left. The header should also say that idle() does not drain the audio threads, since this is the one test that has to wait for them.

Nothing that others use moves. The file list tests build their pinch gestures with the static touch method, and that stays untouched. The points to confirm when running this are that the saved sound stays within the count of samples heard, that playback still begins with 1008, and that the test no longer depends on a fixed real-time pause.

@@ -6,7 +6,8 @@
  * because idle() drains the main looper so posted UI work lands before the assertion. Events
  * raised from the device side (alarm, status) need JniHandler.awaitCallbacks() and then idle()
  * before the screen sees them. Capabilities go through supports() before start(), since supports()
- * forces a new login.
+ * forces a new login. The audio recorder works on threads of its own, which idle() does not drain,
+ * so the test that records waits for SteadyMicrophone.awaitReads() and finish() as well.
  */
 package com.dallatia.smartcam.ui.live;
 
@@ -22,7 +23,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +69,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The live screen's jobs against the device SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,11 @@
      */
     static final String CAMERA = "camera.home.example";
     static final String RECORDER = "recorder.home.example";
+    /**
+     * The most real time a test waits for an audio thread before it fails. A passing run goes on
+     * as soon as the thread has done its part, so it never spends this.
+     */
+    static final int AUDIO_WAIT_SECONDS = 10;
     /**
      * The camera loaded in setUp, which most tests open at channel 0.
      */
@@ -603,6 +611,63 @@
     }
 
 
+    /**
+     * A microphone that hears a steady level of 1000 (A-law 0xFA). It answers one read per
+     * READ_MILLIS of real time and counts what it gave out, so a recording stays short however
+     * fast the machine is.
+     */
+    private static class SteadyMicrophone {
+        /** Real time that each read takes. */
+        static final int READ_MILLIS = 5;
+        /** Reads after which there is enough sound to play back and save. */
+        static final int READS = 4;
+
+        private final CountDownLatch reads = new CountDownLatch(READS);
+        /** Samples given out so far. The count is final once the record thread has ended. */
+        final AtomicInteger samples = new AtomicInteger();
+
+        /** Makes the app's AudioRecord hear this microphone until the source is cleared. */
+        void install() {
+            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                    // Writes each 16-bit sample little-endian: E8 then 03 is 0x03E8, or 1000. The
+                    // i + 1 bound leaves an odd trailing byte unwritten.
+                    for (int i = offset; i + 1 < offset + size; i += 2) {
+                        data[i] = (byte) 0xE8;
+                        data[i + 1] = 0x03;
+                    }
+                    pace();
+                    samples.addAndGet(size / 2);
+                    reads.countDown();
+                    return size;
+                }
+            });
+        }
+
+        /** Returns once READS reads were answered, and fails if the recorder does not read. */
+        void awaitReads() throws InterruptedException {
+            assertTrue("microphone not read", reads.await(AUDIO_WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        private static void pace() {
+            // Robolectric's SystemClock.sleep only moves the simulated clock and returns at once,
+            // so holding back the record thread takes a real sleep.
+            try {
+                Thread.sleep(READ_MILLIS);
+            } catch (InterruptedException e) {
+                // The flag is set again for the recorder, which owns this thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Waits until an audio thread has ended, and fails if it still runs after the limit. */
+    private static void finish(Thread thread) throws InterruptedException {
+        thread.join(TimeUnit.SECONDS.toMillis(AUDIO_WAIT_SECONDS));
+        assertFalse(thread.getName() + " still runs", thread.isAlive());
+    }
+
     @Test
     public void recordsACustomAlarmSoundPlaysItBackAndSavesItToTheDevice() throws Exception {
         // Word 4 bit 0 turns on the custom alarm sound list.
@@ -615,21 +680,8 @@
         click(activity, R.id.tv_alarm_add_more);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the microphone hears a steady level of 1000 (A-law 0xFA)
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes each 16-bit sample little-endian: E8 then 03 is 0x03E8, or 1000. The i +
-                // 1 bound leaves an odd trailing byte unwritten.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) 0xE8;
-                    data[i + 1] = 0x03;
-                }
-                // The short sleep on each read paces the record thread, so it does not loop
-                // without pause.
-                SystemClock.sleep(5);
-                return size;
-            }
-        });
+        SteadyMicrophone microphone = new SteadyMicrophone();
+        microphone.install();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, bytes, format) -> {
             // Writes come from the playback thread, so the buffer is written under its own lock.
@@ -643,19 +695,20 @@
             // One shared recorder whose record and play threads the test waits on.
             AudioRecorder recorder = AudioRecorder.AudioRecorderHolder.getInstance();
             dialog.findViewById(R.id.iv_record).performClick();
-            // 100 ms of real time lets the record thread read some samples. idleFor then runs
-            // main-looper work due within two seconds.
-            Thread.sleep(100);
+            // Runs whatever the press posted, then goes on as soon as the record thread has read
+            // enough samples. idleFor then runs main-looper work due within two seconds.
+            idle();
+            microphone.awaitReads();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             dialog.findViewById(R.id.iv_record).performClick();
-            // The second press stops recording. join waits until the record thread has finished
+            // The second press stops recording. finish waits until the record thread has finished
             // writing the file.
-            recorder.recordThread.join();
+            finish(recorder.recordThread);
 
             dialog.findViewById(R.id.record_play).performClick();
-            // Playback runs on its own thread, and join ensures every written byte has been
+            // Playback runs on its own thread, and finish ensures every written byte has been
             // collected.
-            recorder.playThread.join();
+            finish(recorder.playThread);
             byte[] sound = played.toByteArray();
             assertTrue(sound.length > 0);
             // played back from the A-law file, where 1000 is kept as 1008
@@ -678,6 +731,10 @@
         assertEquals("add", audio.getString("operation"));
         byte[] alaw = Base64.decode(audio.getJSONObject("audioData").getString("base64code"), Base64.DEFAULT);
         assertTrue(alaw.length > 0);
+        // A-law keeps one byte per sample, so the saved sound cannot be longer than what the
+        // microphone gave out. It may be shorter, as the read cut off by the stop may be dropped.
+        int heard = microphone.samples.get();
+        assertTrue(alaw.length + " bytes saved of " + heard + " samples", alaw.length <= heard);
         // Every recorded sample was 1000, so every encoded byte must be the same value, 0xFA.
         for (byte b : alaw) assertEquals((byte) 0xFA, b);
         assertEquals(activity.getString(R.string.IDS_SAVE_SUCCESS), Cloud.toast());
